When a group member row cannot be created, the list fails with whatever low-level error comes out of inflating the layout or matching it to its binding. Nothing at that point says that a group member row was being built, for which view type, or from which layout, so a crash report is hard to act on. The failure should still surface, but with a message that states the view type and the layout in readable form, and the expected layout if a different one was supplied. The underlying error must stay attached. Rows that are created successfully must behave as before.

Today createHolder is a single expression: it asks the parent for an ItemMemberChildBinding from layoutResId and hands the result to GroupMemberHolder. It receives viewType as well but never uses it, and any failure leaves the method exactly as it was thrown. Two things have to agree for that expression to work: the layout id must resolve to something that can be inflated, and the inflated layout must be the one that ItemMemberChildBinding belongs to. When either is untrue, the method adds nothing to explain which assumption broke.

The helper getBind lives elsewhere, so what it throws is inference on my part. A bad id probably gives a resource lookup error, broken layout content an inflate error, and a layout with another binding class a cast error. All of these are runtime exceptions, and none of them can know that the adapter was building a group member row for a particular view type. Only createHolder holds those facts together, so it is the right place to add them.

I want the failure rethrown, not swallowed. The method has to return a holder and there is no sensible substitute: an empty row would hide a programming mistake and then fail later at binding. So I wrap the expression, catch RuntimeException, and throw an IllegalStateException with the original as its cause. The holder's construction stays inside the guarded expression too, so a binding that is rejected when it is passed to the constructor gets the same treatment. I leave Error alone, since running out of memory is not something a message about layouts should relabel.

An alternative is to compare layoutResId with the expected layout before inflating and refuse a mismatch. That is tempting because getLayoutResId returns R.layout.item_member_child whatever the view type. But it would add a new reason to fail, on the strength of a guess about how getBind treats the id. Doing the comparison only once something has already gone wrong gives the same diagnosis without turning any working call into a failing one.

The message should name layouts by resource entry name, because a raw integer id means little in a report and can change between builds. Looking up that name can itself throw Resources.NotFoundException when the id is invalid, which is one of the very cases being reported. If that escaped, it would replace the error I am trying to explain, so the lookup falls back to the id in hexadecimal. That catch is narrow, and it is the reason Resources has to be imported.

Take view type 0 with the right layout whose content fails to inflate. Under the present code the inflate error comes out unchanged. With the new code the message is "Cannot create a group member row for view type 0 from layout item_member_child", and the inflate error is its cause. Now take view type 0 with a layout id of 0. At present, whatever the lookup throws is all there is. Afterwards the message ends in "from layout 0x0, expected layout item_member_child", which points straight at the wrong argument.

For callers, the visible difference is the exception type on a path that already fails: code that catches a specific inflate or cast error around createHolder would now find it as the cause. I think such code is unlikely, but a search for it is still worthwhile. GroupMemberViewModel creates the adapter with its no-argument constructor, and that keeps working. On success the same binding goes into the same holder. The header comment should also mention the new behaviour, since it already describes the single layout used for every view type.

A test should pin down three things: a valid layout still yields a GroupMemberHolder; an id that resolves to nothing yields an IllegalStateException containing the view type, the hexadecimal id and the expected layout name; and the cause is the first error, not the one from the name lookup. A case with the correct layout and a forced inflate failure should also confirm that the "expected layout" part is absent, because repeating the same name there would mislead.

@@ -3,9 +3,13 @@
  * GroupMemberHolder binds each GroupMemberBean into it. Selection state lives on the bean itself:
  * isCheckSelect marks a row that may be picked and isSelect marks a picked one. After the view
  * model changes those flags, a rebind is what updates the row.
+ *
+ * A row that can't be created fails with an IllegalStateException that names the view type and the
+ * layout; the error that caused it is kept as the cause.
  */
 package com.lordator.sino.ui.friend.group.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,13 +61,41 @@
         layoutResId: Int,
         variableId: Int
     ): BaseBindRecHolder<GroupMemberBean, *> {
-        return GroupMemberHolder(parent.getBind<ItemMemberChildBinding>(layoutResId))
+        // The layout must exist and must belong to ItemMemberChildBinding. An error from either
+        // condition doesn't say which row was being built, so it is rethrown with that context.
+        return try {
+            GroupMemberHolder(parent.getBind<ItemMemberChildBinding>(layoutResId))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(createFailureMessage(parent, viewType, layoutResId), e)
+        }
     }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_member_child;
     }
 
+    // Mentions the expected layout only when a different one was passed in.
+    private fun createFailureMessage(parent: ViewGroup, viewType: Int, layoutResId: Int): String {
+        val message = "Cannot create a group member row for view type $viewType " +
+                "from layout ${memberLayoutName(parent, layoutResId)}"
+        val expectedResId = getLayoutResId(viewType)
+        if (layoutResId == expectedResId) {
+            return message
+        }
+        return "$message, expected layout ${memberLayoutName(parent, expectedResId)}"
+    }
+
+    // Prefers the resource name, because a raw id can change between builds.
+    private fun memberLayoutName(parent: ViewGroup, layoutResId: Int): String {
+        return try {
+            parent.resources.getResourceEntryName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            // Only reached while another failure is being reported, and that one must not be
+            // replaced by this one, so the bare id has to do.
+            "0x" + Integer.toHexString(layoutResId)
+        }
+    }
+
     override fun getVariableId(viewType: Int): Int {
         return -1;
     }
